Connecting to the door relay uses either a secure or an insecure RFCOMM socket, chosen by the caller up front. Some relays and phones refuse the authenticated link. Today a refused secure attempt simply ends in "connect failed", and the caller has to notice this and start a whole new attempt with the other mode. Callers should be able to ask for a secure connection that falls back to an insecure one within the same attempt, without an extra failure message in between. Existing two-argument connect calls must behave exactly as they do now.

Right now `connect(device, secure)` starts a `ConnectThread`. Its `run()` creates exactly one socket, secure or insecure according to the flag, and calls `socket.connect()`. Any IOException closes that socket through `cancel()` and goes straight to `connectFailed(this)`. That sets STATE_NONE and sends what 6. So a relay that rejects authentication gives the handler what 1 arg1 2, then what 1 arg1 0, then what 6. The only way to try insecurely is for the UI to react to what 6 and call connect again with `secure` false. That flashes a failure and runs the whole cancel-and-restart cycle for what is really one attempt.

I want the retry inside the same `ConnectThread`. The thread already owns the device and the blocking connect. If it retries before reporting anything, the state stays STATE_CONNECTING throughout, and only the final outcome reaches `connectFailed` or `connected`. Both of those keep their identity checks unchanged. I considered retrying from `connectFailed` by starting a new thread under the lock. That would replace `mConnectThread` while a callback is running and complicate the "is this still the current thread" reasoning the class depends on. Keeping it in one thread avoids that.

The API change is a three-argument `connect(device, secure, fallbackToInsecure)` that holds the real logic and is synchronized. The existing two-argument `connect` delegates with `false`, so current callers see the same messages in the same order. The delegate does not need the lock itself, because the method it calls takes it.

The subtle part is cancellation. The old `cancel()` only closes whatever socket is assigned. With one attempt that was enough. A cancel that came before the assignment closed nothing, but the late socket would later be closed by `connected()` after its identity check failed. With a retry, a `stop()` during the secure attempt closes that socket, which makes `connect()` throw. A naive fallback would then open a fresh insecure socket and reconnect to a relay the user just disconnected from. So `cancel()` now first sets a volatile `cancelled` flag and then closes the socket. The retry is skipped when the flag is set. The separate `closeSocket()` is what `run()` uses to clean up a failed socket, so that its own cleanup does not mark the attempt as cancelled.

There is still a window where cancel runs just before the second socket is assigned. To close it, the helper that creates and connects a socket checks `cancelled` right after assigning the field and throws an IOException if it is set. Both fields are volatile. Either `cancel()` sees the new socket and closes it, or `run()` sees the flag. The throw lands in the retry's catch, which closes the socket and calls `connectFailed`. That returns early, because a cancelled thread has always already been cleared from `mConnectThread` by `closeConnection()`, or is being closed by `connected()`. The same check also helps the single-attempt case: a socket created after a cancel no longer sits blocking in `connect()` until the device answers.

Edge cases: if the secure socket fails in `createRfcommSocketToServiceRecord` itself, `socket` is still null and `closeSocket()` tolerates that. If the retry is asked for but `secure` is already false, there is nothing to fall back to, so it fails as before. Only one retry happens. If the insecure socket fails too, the result is the same single what 6 as today. I also update the file's header comment and the comment on the volatile `socket` field, because the description of a cancel that "closes nothing" no longer holds.

Take a relay that rejects secure links, with `connect(device, true)`. Today it gives what 1 arg1 2, what 1 arg1 0, what 6, and the new lines give exactly the same, since the fallback defaults to false. With `connect(device, true, true)` on the same relay, the handler gets what 1 arg1 2 and then, once the insecure socket connects, what 1 arg1 3, with no failure in between. If `stop()` is called while the secure socket is still connecting, the handler gets what 1 arg1 0 from `stop()` and nothing more, and no insecure socket is opened.

A test should check four things: a failing secure plus successful insecure attempt ends in STATE_CONNECTED with no what 6. Both failing produces exactly one what 6. Cancelling during the first attempt never creates the insecure socket. The two-argument overload never retries.

@@ -1,6 +1,7 @@
 /*
  * Runs at most one Bluetooth client connection through two threads. connect() starts a
- * ConnectThread that opens the socket off the caller's thread and passes it to connected(), which
+ * ConnectThread that opens the socket off the caller's thread, retrying once with an insecure
+ * socket when asked to and the secure one fails, and passes it to connected(), which
  * starts a ConnectedThread that owns the streams. Each callback first checks that its thread is
  * still the current one, so a thread cancelled by connect() or stop() cannot reset the state or
  * report for a newer attempt. The thread fields and mState change only under this object's lock,
@@ -99,11 +100,19 @@
     /**
      * Drops any current connection and connects to the device on a thread of its own.
      */
-    public synchronized void connect(BluetoothDevice device, boolean secure) {
+    public void connect(BluetoothDevice device, boolean secure) {
+        connect(device, secure, false);
+    }
+
+    /**
+     * Like connect(device, secure), but when fallbackToInsecure is true and the secure socket fails
+     * to connect, the same attempt tries once more with an insecure socket before reporting what 6.
+     */
+    public synchronized void connect(BluetoothDevice device, boolean secure, boolean fallbackToInsecure) {
         // Cancelling first closes the old sockets and clears the thread fields, so any later
         // callback from the old threads fails its identity check and is ignored.
         closeConnection();
-        mConnectThread = new ConnectThread(device, secure);
+        mConnectThread = new ConnectThread(device, secure, fallbackToInsecure);
         mConnectThread.start();
         // The state is set after start, yet it still comes before any result of the attempt:
         // connected and connectFailed need this lock, which is held until connect returns.
@@ -254,15 +263,22 @@
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
         private final boolean secure;
+        private final boolean fallbackToInsecure;
         /**
          * Volatile because connect and stop call cancel() from other threads while run() assigns
-         * the socket; a cancel that comes before the assignment finds null and closes nothing.
+         * the socket; a cancel that comes before the assignment closes nothing, so run() checks
+         * cancelled after each assignment.
          */
         private volatile BluetoothSocket socket;
-
-        ConnectThread(BluetoothDevice device, boolean secure) {
+        /**
+         * Set by cancel(), so a cancelled attempt neither retries nor keeps a new socket.
+         */
+        private volatile boolean cancelled;
+
+        ConnectThread(BluetoothDevice device, boolean secure, boolean fallbackToInsecure) {
             this.device = device;
             this.secure = secure;
+            this.fallbackToInsecure = fallbackToInsecure;
         }
 
         @Override
@@ -270,25 +286,52 @@
             try {
                 // a running discovery slows the connection down
                 mBluetoothAdapter.cancelDiscovery();
-                // secure asks for an authenticated link and insecure does not; both look up the
-                // same service UUID.
-                socket = secure ? device.createRfcommSocketToServiceRecord(SPP_UUID)
-                        : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-                // Blocks until connected or failed. Closing the socket from cancel() makes it
-                // throw, which leads to connectFailed and its identity check.
-                socket.connect();
+                openAndConnect(secure);
             } catch (IOException e) {
-                // Closes a partly opened socket before the failure is reported.
-                cancel();
-                connectFailed(this);
-                return;
+                // Closes a partly opened socket before deciding whether to retry.
+                closeSocket();
+                // Some devices refuse an authenticated link; the insecure retry is skipped once the
+                // attempt has been cancelled, so a stopped attempt does not reconnect.
+                if (!secure || !fallbackToInsecure || cancelled) {
+                    connectFailed(this);
+                    return;
+                }
+                try {
+                    openAndConnect(false);
+                } catch (IOException retryError) {
+                    closeSocket();
+                    connectFailed(this);
+                    return;
+                }
             }
             // Called outside the try, so connected() decides under the lock whether this socket is
             // still wanted.
             connected(this, socket);
         }
 
+        /**
+         * secure asks for an authenticated link and insecure does not; both look up the same
+         * service UUID.
+         */
+        private void openAndConnect(boolean secureSocket) throws IOException {
+            socket = secureSocket ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                    : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+            // A cancel that ran before the assignment closed nothing, so the new socket is not
+            // left connecting.
+            if (cancelled) {
+                throw new IOException("Connection attempt cancelled");
+            }
+            // Blocks until connected or failed. Closing the socket from cancel() makes it
+            // throw, which leads to connectFailed and its identity check.
+            socket.connect();
+        }
+
         void cancel() {
+            cancelled = true;
+            closeSocket();
+        }
+
+        private void closeSocket() {
             try {
                 if (socket != null) {
                     socket.close();
